The clinic row shows its call, directions and website buttons whenever the clinic has a phone number, address or mobile URL. It never checks whether the device can open the result. On a tablet without a dialer, a device without a maps app, or for a website address stored without a scheme, tapping the button throws from startActivity and crashes the clinics list. Buttons should appear only when tapping them can open something. A stored website address lacking a scheme should still open in a browser. If the handling app disappears after the row is shown, tapping should not crash the app.

Today getView decides button visibility only from the clinic fields. The call button is shown when getPhone() is non-empty by TextUtils.isEmpty, the directions button when getFullAddress() is, and the website button when getMobileUrl() is. onClick then builds a Uri for the clicked id, logs the matching analytics event, wraps the Uri in an ACTION_VIEW intent and calls v.getContext().startActivity(intent) with nothing around it. startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Nothing in this class catches it, so the click crashes the process.

This is not hypothetical for these three intents. A tel: URI has no handler on many Wi-Fi-only tablets. A geo: URI needs a maps app that some devices simply lack. The website button passes getMobileUrl() to Uri.parse unchanged, and the existing comment says its own scheme decides which app opens it. A stored value that starts at the host name has no scheme at all, and no browser claims a schemeless ACTION_VIEW. So the data alone can make that button crash on every device.

Take a clinic with phone "555-0100" on a tablet without telephony. Today the call button is visible because the phone is non-empty. Tapping it logs clinic_call with view=list and then throws. After the change, the call intent for "tel:555-0100" is built while the row is bound and checked with resolveActivity against the package manager. The check comes back null, so the button is GONE and there is nothing to tap. On a phone the same clinic behaves exactly as now.

The fix I want is to build each button's intent in one place and use that single source for both decisions. Today the three Uri constructions live only inside onClick's switch, while getView repeats the field checks separately. To know at bind time whether an app can handle a button, getView needs the actual intent, not just the field. So I pull the switch into a private buildIntent(int buttonId). It returns null when the field that button needs is empty (TextUtils.isEmpty, so null and "" alike) or when the id is none of the three. Otherwise it returns the ACTION_VIEW intent with the same tel: and geo:0,0?q= with Uri.encode URIs as before, and a website URI passed through websiteUrl. getView collapses to three calls of a bindButton helper. That helper shows the button and makes this item its listener only when buildIntent gives an intent and canHandle says some activity resolves it. Otherwise it hides the button and clears its listener.

The alternative the code suggests is to leave getView alone and only wrap startActivity in a try/catch. That stops the crash, but the user still sees a button that does nothing, and with no string resource for an error message there is no good way to explain it. Hiding useless buttons up front is the better experience. I still keep a catch of ActivityNotFoundException around startActivity, because the resolving app can be uninstalled or disabled while the list stays on screen. In that case the catch hides the clicked button, so the next tap cannot fail the same way.

For the website, I add a small websiteUrl helper. It prefixes "http://" when Uri.parse(url).getScheme() is null and otherwise returns the URL untouched. A mobile URL that already carries https, http or any other scheme opens exactly as today. One stored as a bare host name and path now becomes an http URL that a browser accepts, instead of being hidden by the new resolve check. I rewrite the comment that claimed the URL is used as given, since that stops being entirely true.

Analytics must not shift. Today each event fires only when its field is non-empty, which is always the case for a visible button. In the new onClick I return early when buildIntent gives null, so nothing is logged for an empty field or unknown id, matching the old guards. A small analyticsEvent helper maps the id to the same names, clinic_call, clinic_get_directions and clinic_open_website, and the params still carry view=list. The log still happens before startActivity, so the event order relative to the launch is unchanged. The event names and parameters stay exactly as the analytics backend probably expects them.

Recycling needs care. The comment in getView says a recycled row is reused as it is, with every button state set again. bindButton keeps that promise by setting visibility on both branches. It also now clears the listener on the hidden branch, so a hidden button no longer points at the item that last bound it. It was not clickable while GONE anyway, but this keeps the state honest.

The header comment of the class describes getView as showing each button only when its field is non-empty, and onClick as picking a URI and handing it to an intent. Both become incomplete, so I restate them. Visibility now also depends on an installed handler, onClick builds the same intent by button id, and a failed launch hides the button instead of crashing. The import of ActivityNotFoundException is the only new import. canHandle reaches the package manager through the button's own context, so no Context import is needed.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules can make resolveActivity return null for tel:, geo: or http intents unless the manifest declares matching queries. If the app targets such a version without those declarations, every button would vanish. So the manifest and target SDK should be confirmed before shipping. Resolving three intents per bind is also extra work during scrolling. The clinics list is probably short enough that this does not matter, but it is the reason I keep the check to one call per button.

The directions case is a good second example. For an address "12 Main St #4", both old and new code build "geo:0,0?q=12%20Main%20St%20%234", since Uri.encode keeps the '#' inside the query. The only difference is that the new code shows the button only if a maps app resolves that intent, and that a vanished maps app at tap time hides the button instead of throwing.

Tests should pin down several cases. A clinic with a non-empty phone and no resolving activity gets a GONE call button. The same clinic with a resolving dialer gets a VISIBLE one whose listener is the item. A clinic with an empty address hides directions regardless of installed apps. websiteUrl leaves a URL with an https scheme unchanged and prefixes a schemeless one with http://. onClick with an unknown id neither logs nor starts anything. When startActivity throws ActivityNotFoundException, the clicked view ends up GONE and no exception escapes onClick.

@@ -1,12 +1,14 @@
 /*
  * Shows one clinic as a list row and turns its call, directions and website buttons into view
  * intents. getView fills in the name and address. It then shows each button only when the clinic
- * field that button needs is non-empty, and makes this item that button's click listener. onClick
- * picks a URI by the clicked button's id and logs an analytics event tagged with view=list. It
- * then hands the URI to an ACTION_VIEW intent started from the button's context.
+ * field that button needs is non-empty and some installed app can handle that button's intent, and
+ * makes this item that button's click listener. onClick builds the same intent from the clicked
+ * button's id and logs an analytics event tagged with view=list. It then starts the intent from the
+ * button's context, and hides the button instead of crashing if no app takes it any more.
  */
 package com.melneto.edp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +34,46 @@
         return ViewableArrayAdapter.RowType.CLINIC_LIST_ITEM.ordinal();
     }
 
+    /**
+     * Builds the view intent for one of the row's buttons, or returns null when the clinic has no
+     * value for the field that button needs or the id belongs to no button of this row.
+     */
+    private Intent buildIntent(int buttonId) {
+        Uri uri = null;
+
+        switch (buttonId) {
+            case R.id.button_call:
+                // TextUtils.isEmpty treats null and "" alike, so a clinic without a phone number
+                // gets no call intent. With ACTION_VIEW the tel: scheme opens the number in a
+                // dialer rather than placing the call.
+                if (!TextUtils.isEmpty(mClinic.getPhone())) {
+                    uri = Uri.parse("tel:" + mClinic.getPhone());
+                }
+                break;
+            case R.id.button_directions:
+                // A geo URI at 0,0 with a q parameter asks a maps app to search for the address
+                // text rather than open fixed coordinates. It is encoded so that a '#', '&' or '+'
+                // stays part of the address.
+                if (!TextUtils.isEmpty(mClinic.getFullAddress())) {
+                    uri = Uri.parse("geo:0,0?q=" + Uri.encode(mClinic.getFullAddress()));
+                }
+                break;
+            case R.id.button_website:
+                if (!TextUtils.isEmpty(mClinic.getMobileUrl())) {
+                    uri = Uri.parse(websiteUrl(mClinic.getMobileUrl()));
+                }
+                break;
+        }
+
+        return uri != null ? new Intent(Intent.ACTION_VIEW, uri) : null;
+    }
+
+    private static String websiteUrl(String url) {
+        // A URL stored without a scheme is opened as http so that a browser can take it; a scheme
+        // it already has is kept and decides which app opens it.
+        return Uri.parse(url).getScheme() == null ? "http://" + url : url;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
         // A recycled row is reused as it is, so every text and button state below is set again and
@@ -44,75 +86,61 @@
         TextView address = (TextView) view.findViewById(R.id.clinic_address);
         address.setText(mClinic.getFullAddress());
 
-        View callButton = view.findViewById(R.id.button_call);
-        // TextUtils.isEmpty treats null and "" alike, so a clinic without a phone number gets no
-        // call button.
-        if (TextUtils.isEmpty(mClinic.getPhone())) {
-            callButton.setVisibility(View.GONE);
-        } else {
-            callButton.setVisibility(View.VISIBLE);
-            callButton.setOnClickListener(this);
-        }
-
-        View directionsButton = view.findViewById(R.id.button_directions);
-        if (TextUtils.isEmpty(mClinic.getFullAddress())) {
-            directionsButton.setVisibility(View.GONE);
-        } else {
-            directionsButton.setVisibility(View.VISIBLE);
-            directionsButton.setOnClickListener(this);
-        }
-
-        View websiteButton = view.findViewById(R.id.button_website);
-        if (TextUtils.isEmpty(mClinic.getMobileUrl())) {
-            websiteButton.setVisibility(View.GONE);
-        } else {
-            websiteButton.setVisibility(View.VISIBLE);
-            websiteButton.setOnClickListener(this);
-        }
+        // Each button is shown only when it would open something: the clinic has the field it
+        // needs and an installed app can handle the resulting intent.
+        bindButton(view, R.id.button_call);
+        bindButton(view, R.id.button_directions);
+        bindButton(view, R.id.button_website);
 
         return view;
     }
 
+    private void bindButton(View view, int buttonId) {
+        View button = view.findViewById(buttonId);
+        Intent intent = buildIntent(buttonId);
+        if (intent == null || !canHandle(button, intent)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
+    }
+
+    private static boolean canHandle(View button, Intent intent) {
+        return intent.resolveActivity(button.getContext().getPackageManager()) != null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null for an id outside the three cases, and then no intent is started.
-        Uri uri = null;
+        // Null for an id outside the three buttons or an empty field, and then nothing is logged
+        // or started.
+        Intent intent = buildIntent(v.getId());
+        if (intent == null) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("view", "list");
+        EDPAnalytics.log(analyticsEvent(v.getId()), params);
 
-        switch (v.getId()) {
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app that handled this intent when the row was bound is gone, so the button can
+            // no longer open anything.
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    private static String analyticsEvent(int buttonId) {
+        switch (buttonId) {
             case R.id.button_call:
-                if (!mClinic.getPhone().isEmpty()) {
-                    EDPAnalytics.log("clinic_call", params);
-                }
-
-                // With ACTION_VIEW the tel: scheme opens the number in a dialer rather than
-                // placing the call.
-                uri = Uri.parse("tel:" + mClinic.getPhone());
-                break;
+                return "clinic_call";
             case R.id.button_directions:
-                if (!mClinic.getFullAddress().isEmpty()) {
-                    EDPAnalytics.log("clinic_get_directions", params);
-                }
-
-                // A geo URI at 0,0 with a q parameter asks a maps app to search for the address
-                // text rather than open fixed coordinates. It is encoded so that a '#', '&' or '+'
-                // stays part of the address.
-                uri = Uri.parse("geo:0,0?q=" + Uri.encode(mClinic.getFullAddress()));
-                break;
-            case R.id.button_website:
-                if (!mClinic.getMobileUrl().isEmpty()) {
-                    EDPAnalytics.log("clinic_open_website", params);
-                }
-
-                // The mobile URL is used as given, so its own scheme decides which app opens it.
-                uri = Uri.parse(mClinic.getMobileUrl());
-                break;
-        }
-
-        if (uri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            v.getContext().startActivity(intent);
+                return "clinic_get_directions";
+            default:
+                return "clinic_open_website";
         }
     }
 }
